The failure checks for `PlaylistBuilder.parseStreams` are weaker than they look. The all-comment M3U input is meant to end with a blank line, but it is built by splitting a string on newlines. That split drops trailing empty strings, so the parser never sees the blank line. Only two "no stream" shapes are covered. An empty input, a blank-only input, and a PLS list with titles but no `FileN` entry are never checked.

The parser should be exercised with exactly the lines each case describes, and a wider set of stream-less inputs should be confirmed to raise `IOException`.

The last test in this class does two things. It checks that `parseStreams` pulls the right URLs out of PLS-style and M3U-style lines. It then loops over two "bad" inputs and expects each to throw `IOException`. Each bad input is one string with embedded newlines, turned into lines with `Arrays.asList(bad.split("\n"))`. If no exception comes, `fail(bad)` throws an `AssertionError`. The catch block only catches `IOException`, so that failure still escapes and the pattern is sound.

The weakness is the split. `String.split(String)` with no limit argument removes trailing empty strings from its result.

- `"#EXTM3U\n# nothing\n"` becomes the two-element list `["#EXTM3U", "# nothing"]`, not the three lines the literal suggests.
- `"[playlist]\nNumberOfEntries=0"` becomes `["[playlist]", "NumberOfEntries=0"]`, as intended.

So the trailing blank line written into the M3U case never reaches the parser. The test is silent about how `parseStreams` treats a list whose last line is empty. That is exactly the shape a file read line by line tends to produce.

Beyond that, the coverage of "names no stream" is thin. The file's own comment states the rule: a list that names no stream must throw rather than return an empty list. Yet only a PLS list with zero entries and an M3U list of comments are tried. Several cases stay untested:

- an empty list of lines;
- a list of nothing but blank lines;
- a PLS list that declares an entry and a title but no `FileN` key;
- an M3U list with an `#EXTINF` line but no URL after it.

The PLS-with-title case matters because the first assertion relies on `TitleN`, `NumberOfEntries` and `Version` being skipped. A parser that skips them but then returns an empty list would slip through today.

I want each case written out as the exact lines the parser receives. I considered keeping the strings and switching to `split("\n", -1)`, which keeps trailing empties. That still hides the real input behind string surgery, and one small slip brings back the same blind spot. Passing the lines directly removes the question. A small private helper that takes the lines as varargs, calls `parseStreams`, and fails with `Arrays.toString(lines)` keeps each case to one readable line. It also gives a failure message that shows the line array itself, blank entries included, rather than a string with embedded newlines. It follows the same try, fail, catch `IOException` shape as the current loop, so the error handling and the `// no stream listed` comment stay as they are.

With varargs, calling the helper with no arguments gives `Arrays.asList()` on an empty array, which is an empty `List<String>`. That covers the empty-input case without a new import. If `parseStreams` reads its first line to detect the format without checking the size, this case surfaces a runtime exception instead of an `IOException`. The test then fails, which is the point: the documented contract is `IOException`.

For the blank-only case I use only truly empty strings, not whitespace. The comment promises that blank lines are skipped, and trimming is only promised for the URL lines. The test then asserts nothing beyond what the existing comments state. A list with no header at all probably falls into the M3U branch, where every line is skipped. Even if the parser instead rejects an unknown format, it presumably does so with `IOException`, which the check accepts.

The existing failure inputs are kept line for line: `"[playlist]", "NumberOfEntries=0"` and `"#EXTM3U", "# nothing"`. The M3U one now carries its intended trailing `""`. No existing check is dropped or loosened.

On the success side, the blank-line rule deserves one more assertion. `"#EXTM3U", "http://a/1", ""` should give exactly `["http://a/1"]`, with the trailing empty line skipped rather than turned into a stream entry. I keep this to M3U, since that is where the comment states blank lines are skipped. For PLS, the comment only says which keys are read.

The header comment lists what the class checks. It says `parseStreams` is checked on PLS-style and M3U-style text, so I extend that sentence to mention text that lists no stream. The comment above the failure cases also changes, because it now needs to say why the lines are given one by one. Nothing outside this test and the header is touched. The navigation tests, the helper that builds playlists, and the resource-array check all stay as they are, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * These tests check Playlist's navigation rules in memory: next and previous under each repeat
  * mode, and shuffle always moving. They also check isExpandable on resource arrays and
- * PlaylistBuilder.parseStreams on PLS-style and M3U-style text. Each playlist comes from a helper
- * that builds size stream entries with a chosen current index and modes.
+ * PlaylistBuilder.parseStreams on PLS-style and M3U-style text, including text that lists no
+ * stream at all. Each playlist comes from a helper that builds size stream entries with a chosen
+ * current index and modes.
  */
 package com.mivorio.dev265723.app277530;
 
@@ -116,20 +117,31 @@
         // In M3U text, blank lines and '#' lines are skipped and surrounding spaces trimmed.
         assertEquals(Arrays.asList("http://a/1", "http://a/2"), PlaylistBuilder.parseStreams(Arrays.asList(
             "#EXTM3U", "", "#EXTINF:-1,One", " http://a/1 ", "http://a/2")));
+        // A trailing blank line is skipped too, not turned into a stream.
+        assertEquals(Arrays.asList("http://a/1"), PlaylistBuilder.parseStreams(Arrays.asList(
+            "#EXTM3U", "http://a/1", "")));
 
-        for (String bad : new String[] {"[playlist]\nNumberOfEntries=0", "#EXTM3U\n# nothing\n"})
+        // A list that names no stream must throw IOException rather than return an empty list.
+        // The lines are given one by one, so blank lines (trailing ones included) really reach
+        // the parser.
+        assertNoStreams("[playlist]", "NumberOfEntries=0");
+        assertNoStreams("[playlist]", "NumberOfEntries=1", "Title1=One", "Version=2");
+        assertNoStreams("#EXTM3U", "# nothing", "");
+        assertNoStreams("#EXTM3U", "#EXTINF:-1,One", "", "");
+        assertNoStreams("", "");
+        assertNoStreams();
+    }
+
+    private static void assertNoStreams(String... lines)
+    {
+        try
         {
-            try
-            {
-                // A list that names no stream must throw IOException rather than return an empty
-                // list.
-                PlaylistBuilder.parseStreams(Arrays.asList(bad.split("\n")));
-                fail(bad);
-            }
-            catch (IOException e)
-            {
-                // no stream listed
-            }
+            PlaylistBuilder.parseStreams(Arrays.asList(lines));
+            fail(Arrays.toString(lines));
+        }
+        catch (IOException e)
+        {
+            // no stream listed
         }
     }
 }
